The extensions that fill the URL query parameter map from FilterParams do not keep it in step when the same map is filled again. Only the virtual tour extension clears its key once the filter is gone. The others leave the previous search's unit types, address and glossary-based parameters behind, so the URL can describe filters that are no longer set. After each call, a parameter that the extension owns should be present only if the given filters yield a translated value for it. No extension should clear a parameter that belongs to another.

Four extensions write into a MutableMap of URL parameters, and they disagree about what happens when a filter is absent. addVirtualTourParameter puts "visitaVirtual" or removes it, so a second call always reflects the FilterParams it receives. The other three can only put. addUnitTypeQueryParameter leaves "tipos" alone when "unitTypesV3" is absent, addAddressesParameter keeps an earlier "onde" when the address state is null or empty, and addQueryParameters never removes anything. The header comment already describes extensions that write or remove their own keys, and that is true of only one of them.

The simplest failing case is the address. Suppose the map holds "onde" from an earlier search and the new FilterParams has an empty address state. Under the present lines the condition is false, nothing runs, and "onde" still carries the old address. Under the new lines the value passed on is null, so "onde" is removed. If the address state is not empty, both versions store the result of buildAddressQueryParam under "onde".

The same two outcomes, a value to store or nothing to store, apply to the three extensions that own one fixed key. I therefore put that choice in a small private helper, putOrRemove, which takes a nullable value. addVirtualTourParameter moves to it as well, with unchanged results: "true" when hasVirtualTour() is true, and no key otherwise. For unit types, a null translation now clears "tipos" too, because an old value says nothing about the current filters.

addQueryParameters needs more care, because its keys come from deeplinkFilterGlossary rather than from a literal. It writes a URL query name under the first glossary key whose value equals that name. If two glossary keys share a value, the second is never written here, so I do not want to remove it here either. The set of keys this function owns is therefore the first key for each distinct glossary value, not every key of the glossary.

I build that set once, as a map from URL query name to glossary key. Since associate lets the last pair win, I go through the entries in reverse, so the earliest key is the one that remains. This gives the same key as the present filterValues and firstOrNull lookup, and it also avoids scanning the whole glossary for every filter. The translated values are collected in a separate map first. The owned keys that are missing from that map are the stale ones, and they are removed before the collected values go in.

As an example, take a glossary that maps "quartos" to "bedrooms" and "vagas" to "parkingSpaces", and a map that already holds both "quartos" and "vagas". The new filters contain only "bedrooms", and its value translates to "3". The present loop puts "quartos" as "3" and never looks at "vagas", so the old parking value stays. With the new lines the collected map holds only "quartos", "vagas" is found to be stale and is removed, and "quartos" becomes "3".

An obvious alternative is to clear the whole map at the start of addQueryParameters. I reject it because the map is shared between these extensions, so clearing it would erase whatever another extension or the caller has put there. Removing every owned key and then writing again would give the right contents, but in a LinkedHashMap it would move surviving parameters to the end. Removing only the stale keys leaves the others where they are, and putAll follows the order in which the filters are translated, as the single puts do today.

The extensions can also overlap. If the glossary happens to contain "onde", "tipos" or "visitaVirtual", addQueryParameters could treat such a key as stale and erase what the dedicated extension has just written. I therefore exclude those three names from its removal step through DEDICATED_PARAMETERS. It still writes them when the glossary leads to them, as it does now. One case remains to be checked against the real glossary. If "tipos" is mapped there to a filter other than "unitTypesV3", a later addUnitTypeQueryParameter call without that filter now removes the value. I accept this because "tipos" belongs to that extension.

A filter that is present but cannot be translated is the other deliberate change. Today addQueryParameters leaves the existing entry untouched in that case. That entry comes from an earlier state, so keeping it means publishing a value that the current filters do not have. With the new lines the key is removed, just as for an absent filter. A caller that seeds the map with its own value under an owned key would also lose it when the filters give nothing for that key, which follows from the rule that these keys mirror FilterParams.

Tests should fill one map twice, first with filters set and then without them, and check that "tipos", "onde" and the glossary keys disappear while an unrelated key survives. One case should use two glossary keys with the same value, and check that the first is written and the second is neither written nor removed. Another should put "tipos" in the glossary, call addUnitTypeQueryParameter first and addQueryParameters second with no matching filter for the latter, and check that "tipos" is kept. A failed translation over an existing entry deserves its own case, since that result changes on purpose.

@@ -1,7 +1,7 @@
 /*
- * Extensions that fill a mutable map of URL query parameters from FilterParams, each writing or
- * removing its own keys, plus reverse lookups that turn display words or deeplink values back into
- * glossary keys.
+ * Extensions that keep a mutable map of URL query parameters in step with FilterParams, each writing
+ * its own keys and removing those the filters give no value for, plus reverse lookups that turn
+ * display words or deeplink values back into glossary keys.
  */
 package com.jalderex.core.domain.ext
 
@@ -17,21 +17,24 @@
     glossary: Glossary,
     filterParams: FilterParams
 ) {
+    // Reverse lookup: the backend key is the first deeplink glossary key whose value equals the URL
+    // query name. The last pair wins in associate, hence the reversed order.
+    val backendKeysByUrlQuery = deeplinkFilterGlossary.entries.reversed()
+        .associate { it.value to it.key }
+    val translatedParameters = mutableMapOf<String, String>()
     for ((urlQuery, filterValue) in filterParams.toQueryMap()) {
-        // Reverse lookup: the backend key is the first deeplink glossary key whose value equals
-        // the URL query name, and parameters with no match are skipped.
-        val filterBackendKey = deeplinkFilterGlossary
-            .filterValues { it == urlQuery }
-            .keys.firstOrNull()
-        val translatedValues = filterBackendKey?.let {
-            glossary.translateToGenericItemsValues(urlQuery, filterValue)
-        }
-        // Only writes when both lookups succeed, so a failed translation leaves any existing entry
-        // untouched.
-        if (filterBackendKey != null && translatedValues != null) {
-            put(filterBackendKey, translatedValues)
+        // Parameters with no match are skipped.
+        val filterBackendKey = backendKeysByUrlQuery[urlQuery] ?: continue
+        val translatedValues = glossary.translateToGenericItemsValues(urlQuery, filterValue)
+        if (translatedValues != null) {
+            translatedParameters[filterBackendKey] = translatedValues
         }
     }
+    // An absent filter or a failed translation clears the entry of an earlier call, except for keys
+    // that another extension owns.
+    val staleKeys = backendKeysByUrlQuery.values - translatedParameters.keys - DEDICATED_PARAMETERS
+    staleKeys.forEach { remove(it) }
+    putAll(translatedParameters)
 }
 
 fun MutableMap<String, String>.addUnitTypeQueryParameter(
@@ -40,30 +43,24 @@
 ) {
     val unitTypeKey = "unitTypesV3"
     // Reads the "unitTypesV3" filter but writes the result under "tipos"; if the filter is absent
-    // the map is unchanged.
+    // or has no translation, an earlier "tipos" entry is removed.
     val translatedValues = filterParams.toQueryMap().takeIf { it.containsKey(unitTypeKey) }
         ?.get(unitTypeKey)
         ?.translateToUrlUnitTypeValuesWithComma(unitTypeUrlGlossary)
-    translatedValues?.let { put("tipos", it) }
+    putOrRemove(UNIT_TYPE_PARAMETER, translatedValues)
 }
 
 fun MutableMap<String, String>.addAddressesParameter(filterParams: FilterParams) {
-    val addressState = filterParams.addressState()
-    // A null or empty address state adds nothing and keeps any earlier "onde" entry.
-    if (addressState?.isNotEmpty() == true) {
-        val query = filterParams.buildAddressQueryParam()
-        put("onde", query)
-    }
+    // A null or empty address state removes any earlier "onde" entry.
+    val query = filterParams
+        .takeIf { it.addressState()?.isNotEmpty() == true }
+        ?.buildAddressQueryParam()
+    putOrRemove(ADDRESS_PARAMETER, query)
 }
 
 fun MutableMap<String, String>.addVirtualTourParameter(filterParams: FilterParams) {
-    if (filterParams.hasVirtualTour() == true) {
-        put("visitaVirtual", "true")
-    } else {
-        // Removing the key when there is no virtual tour clears a stale "true" from an earlier
-        // call.
-        remove("visitaVirtual")
-    }
+    // Without a virtual tour, a stale "true" from an earlier call is removed.
+    putOrRemove(VIRTUAL_TOUR_PARAMETER, "true".takeIf { filterParams.hasVirtualTour() == true })
 }
 
 fun Map<String, GenericItem>?.firstKeyOf(value: String): String? = this?.filterValues {
@@ -89,4 +86,15 @@
     return params
 }
 
+private fun MutableMap<String, String>.putOrRemove(key: String, value: String?) {
+    if (value != null) put(key, value) else remove(key)
+}
+
 private const val COMMA_SEPARATOR = ","
+private const val UNIT_TYPE_PARAMETER = "tipos"
+private const val ADDRESS_PARAMETER = "onde"
+private const val VIRTUAL_TOUR_PARAMETER = "visitaVirtual"
+
+// Keys with an extension of their own, which addQueryParameters must not clear.
+private val DEDICATED_PARAMETERS =
+    setOf(UNIT_TYPE_PARAMETER, ADDRESS_PARAMETER, VIRTUAL_TOUR_PARAMETER)
